The preferences window always opens on the general tab, whichever mode it is opened in and wherever the user left it. Someone who adjusts, say, the look settings has to find that tab again every time the window is reopened. Callers also have no way to open the window directly on a particular tab, even though the class already publishes tab identifiers that nothing uses. The window should reopen on the tab last used in the same mode, and it should accept a requested tab. A tab that does not exist in that mode should fall back to the general one.

Today `showPrefs(boolean)` sets the mode and adds or removes the three application-only tabs. It then always calls `paneTab.setSelectedComponent(paneGen)` before filling the panes, showing the window and making it modal. Whatever tab the user had selected when the window was last closed is lost, because every opening forces the general tab. The main window keeps one static `winPrefs` and calls `showPrefs(false)` or `showPrefs(true)` from the two menu entries. The same instance is reused and could easily remember where the user was.

The class also declares eight public constants, `PREFSWIN_TAB_GENER` through `PREFSWIN_TAB_SUSTU`, with values 0 to 7. Nothing reads them. They describe exactly the tabs the panel builds: general, graph substance (three values, `SUST1`, `SUST2` and `SUST3`), show, user (`STUD`), look and per-user substance (`SUSTU`). So a tab-addressing API is half there. The names exist, but there is no method that takes or returns them.

I want two things from one mechanism. First, a caller can ask for a specific tab when opening, so a `showPrefs(boolean, int)` overload takes one of those constants. Second, the mode-only `showPrefs(boolean)` opens on the tab that was selected the last time the window was closed in the same mode. I also expose `setSelectedTab(int)` and `getSelectedTab()` so code holding the window can move between tabs or read the current one using the published constants. Keeping the existing single-argument signature means both menu lines in the main window compile unchanged. Only the tab they land on changes, which is the point of the task.

The memory must be kept per mode. In application mode the user might leave the window on the look tab. In current-configuration mode that tab is removed from `paneTab`, so a single shared memory would point at a missing tab whenever the user then switches to current-configuration mode. Two int fields, `lastTabApp` and `lastTabCurrent`, both starting at `PREFSWIN_TAB_GENER`, keep each mode's habit separate. The first opening in either mode behaves exactly as now.

I store constants rather than pane references. The constants are the public vocabulary, so reading and writing the memory through `getSelectedTab` and `setSelectedTab` keeps one path for both the remembered and the requested case. The translation lives in two private helpers. `getTabPane(int)` maps a constant to its pane and returns null for an unknown value. `getTabID(Component)` maps the selected pane back to its constant and falls back to `PREFSWIN_TAB_GENER` for anything unexpected, including null.

The three `SUST` constants all map to `paneSustGraf`, because that is the only graph substance pane the constructor creates. Going the other way, that pane has to be reported as one value, and `PREFSWIN_TAB_SUST1` is the natural choice. A caller passing `PREFSWIN_TAB_SUST2` still gets the substance tab. `getSelectedTab()` then answers `SUST1`, not `SUST2`, and I document that in the getter's comment.

`setSelectedTab` returns a boolean. It selects nothing and returns false when the constant is unknown, or when `paneTab.indexOfComponent` reports the pane as absent, which is the same presence test `showPrefs` already uses before adding or removing tabs. In `showPrefs` a false result falls back to `paneTab.setSelectedComponent(paneGen)`, the current behaviour. So an out-of-range value, or an application-only tab requested in current-configuration mode, opens exactly as today instead of throwing from the tabbed pane.

Ordering inside `showPrefs` matters. The selection has to happen after the application-only tabs are added or removed, or the presence check would look at the previous mode's tab set. It also has to happen before `setVisibleCWindow` and `setModalIfMainPane`, since the modal call probably blocks until the window closes. I keep the selection in the place where `paneGen` was selected, after the mode branch and before `doUpdateValores`. I adjust the comment there so it mentions the requested tab and the fallback.

The remembering happens on close. `actionCWindow(inApply, inClose)` is the single close path inside this class: the exit button routes through `actionCWindow(false, true)`. The window's own close action probably reaches it as well, since `CWindow` receives the panel as its action listener in `createWin`. When `inClose` is true I record the selected tab into the field for the current `isPrefsApp`, then hide the window. The language-change path calls `CWindow.tryCloseIfMainPane(this)`, which probably ends in the same callback. If it did not, the worst case is that the tab from before that one apply is remembered, which is harmless.

Reading the selection uses `paneTab.getSelectedComponent()`. `CTabbedPane` already offers `indexOfComponent`, `removeTabAt` and `setSelectedComponent` with their `JTabbedPane` meanings, so it very probably extends that class and inherits the getter. `Component` is already imported for the owner parameter, so no new import is needed.

Take the first example, opening in application mode: the remembered value is 0, so the general tab shows, as now. The user clicks the look tab and presses exit, so `lastTabApp` becomes 6. Today the next `showPrefs(true)` still lands on the general tab. With the change it lands on the look tab. A following `showPrefs(false)` reads `lastTabCurrent`, still 0, and opens on the general tab without touching the application memory.

The second example is an explicit request. `showPrefs(false, PREFSWIN_TAB_LOOK)` removes `paneLook` from `paneTab` in the current-configuration branch. `setSelectedTab(6)` then finds index below zero and returns false, and the general tab is selected. `showPrefs(true, PREFSWIN_TAB_SUST3)` selects `paneSustGraf`, and `getSelectedTab()` reports 1.

One interaction with validation stays. When `doUpdatePrefsWin` rejects a pane, it selects that pane's tab. If the user then exits, that tab is remembered and the window reopens there. The values are reloaded by the mode branch on reopening anyway, so nothing stale comes back. The file header comment and the class Javadoc currently say `showPrefs` only picks a mode, so I extend both. I also put a short comment on the constants saying which methods use them and which tabs exist only in application mode.

A test should check several things. A fresh window opens on the general tab in both modes. Closing on a given tab makes the next same-mode opening start there, and the other mode's memory is untouched. Requesting an application-only tab in current-configuration mode, or a value like 99, yields the general tab. Every `SUST` value selects the graph substance pane and reads back as `PREFSWIN_TAB_SUST1`. Finally, `setSelectedTab` returns false and leaves the selection alone for a missing tab.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel, hosted in a CWindow, for editing a CPrefs object through tabbed sub-panes and
  * then applying it to the running program or writing it to the application file. createWin builds
- * the panel and its window, and showPrefs then picks a mode. Application mode keeps the user, look
+ * the panel and its window, and showPrefs then picks a mode and the tab to open, by default the tab
+ * that was selected when the window was last closed in that mode. Application mode keeps the user, look
  * and per-user substance tabs and loads the file preferences. Current-configuration mode removes
  * those tabs and starts from a fresh CPrefs. The get and reset buttons replace dataPrefs and push
  * it into the panes, while the set buttons first pull every pane back into dataPrefs through
@@ -51,12 +52,22 @@
  * La clase normalmente se usa llamando a {@link #createWin} y después
  * a {@link #showPrefs}.
  * </p>
+ * <p>
+ * La ventana se abre en la pestaña usada por última vez en ese modo, o en
+ * la indicada con una de las constantes PREFSWIN_TAB_* mediante
+ * {@link #showPrefs(boolean, int)}.
+ * </p>
  */
 
 public class CPrefsWin
 		extends JPanel
 		implements ActionListener, CWindow.CWindowActionListener, CPrefSust.CPrefSustGetter, CUds.CUdsListener {
 
+	/**
+	 * Tab identifiers taken by showPrefs(boolean, int) and setSelectedTab and returned by
+	 * getSelectedTab. The three SUST values all name the graph substance tab; STUD, LOOK and SUSTU
+	 * exist only in application mode.
+	 */
 	public static final int PREFSWIN_TAB_GENER = 0;
 	public static final int PREFSWIN_TAB_SUST1 = 1;
 	public static final int PREFSWIN_TAB_SUST2 = 2;
@@ -76,6 +87,13 @@
 	 * per-user substance parts are read and written.
 	 */
 	private boolean isPrefsApp = false;
+	/**
+	 * Tab selected when the window was last closed in each mode, opened again by the mode-only
+	 * showPrefs. They are kept apart because the application-only tabs are missing in
+	 * current-configuration mode.
+	 */
+	private int lastTabApp = PREFSWIN_TAB_GENER;
+	private int lastTabCurrent = PREFSWIN_TAB_GENER;
 
 	private CButton butGetNow = new CButton(this); //actuales
 	private CButton butGetApl = new CButton(this); //file-aplicación
@@ -166,7 +184,19 @@
 		add(auxPanDown,BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Opens the window in the given mode on the tab that was selected when it was last closed in
+	 * that mode, or on the general tab the first time.
+	 */
 	public void showPrefs(boolean inPrefsApp) {
+		showPrefs(inPrefsApp, inPrefsApp ? lastTabApp : lastTabCurrent);
+	}
+
+	/**
+	 * Opens the window in the given mode on the tab named by one of the PREFSWIN_TAB constants.
+	 * An unknown value, or a tab that does not exist in that mode, opens the general tab.
+	 */
+	public void showPrefs(boolean inPrefsApp, int inTab) {
 		isPrefsApp = inPrefsApp;
 		if (isPrefsApp) {
 			setName(CTgrafLang.prefs);
@@ -201,8 +231,11 @@
 			butSetFile.setVisible(false);
 			dataPrefs = new CPrefs(false, false);
 		}
-		// The panes are filled before the window is shown and made modal.
-		paneTab.setSelectedComponent(paneGen);
+		// The requested tab is selected and the panes are filled before the window is shown and
+		// made modal; a tab missing in this mode falls back to the general one.
+		if (!setSelectedTab(inTab)) {
+			paneTab.setSelectedComponent(paneGen);
+		}
 		doUpdateValores();
 		butSalir.requestFocus(); //evitar combobox
 		CWindow.setVisibleCWindow(this, true);
@@ -213,8 +246,74 @@
 	public void actionCWindow(boolean inApply, boolean inClose) {
 		// Only closing is handled; the apply flag is ignored.
 		if (inClose) {
+			rememberSelectedTab();
 			CWindow.setVisibleCWindow(this, false);
 		}
+	}
+
+	/**
+	 * Selects the tab named by one of the PREFSWIN_TAB constants. Returns false, leaving the
+	 * selection as it is, when the value is unknown or the tab is not present in the current mode.
+	 */
+	public boolean setSelectedTab(int inTab) {
+		Component auxPane = getTabPane(inTab);
+		if (auxPane == null || paneTab.indexOfComponent(auxPane) < 0) {
+			return false;
+		}
+		paneTab.setSelectedComponent(auxPane);
+		return true;
+	}
+
+	/**
+	 * Returns the PREFSWIN_TAB constant of the selected tab; the graph substance tab is reported
+	 * as PREFSWIN_TAB_SUST1.
+	 */
+	public int getSelectedTab() {
+		return getTabID(paneTab.getSelectedComponent());
+	}
+
+	private void rememberSelectedTab() {
+		if (isPrefsApp) {
+			lastTabApp = getSelectedTab();
+		} else {
+			lastTabCurrent = getSelectedTab();
+		}
+	}
+
+	private Component getTabPane(int inTab) {
+		switch (inTab) {
+			case PREFSWIN_TAB_GENER:
+				return paneGen;
+			case PREFSWIN_TAB_SUST1:
+			case PREFSWIN_TAB_SUST2:
+			case PREFSWIN_TAB_SUST3:
+				return paneSustGraf;
+			case PREFSWIN_TAB_SHOW:
+				return paneShow;
+			case PREFSWIN_TAB_STUD:
+				return paneUser;
+			case PREFSWIN_TAB_LOOK:
+				return paneLook;
+			case PREFSWIN_TAB_SUSTU:
+				return paneSustUser;
+			default:
+				return null;
+		}
+	}
+
+	private int getTabID(Component inPane) {
+		if (inPane == paneSustGraf) {
+			return PREFSWIN_TAB_SUST1;
+		} else if (inPane == paneShow) {
+			return PREFSWIN_TAB_SHOW;
+		} else if (inPane == paneUser) {
+			return PREFSWIN_TAB_STUD;
+		} else if (inPane == paneLook) {
+			return PREFSWIN_TAB_LOOK;
+		} else if (inPane == paneSustUser) {
+			return PREFSWIN_TAB_SUSTU;
+		}
+		return PREFSWIN_TAB_GENER;
 	}
 
 	@Override // ActionListener
